The sales order contract gives confirming, confirming receipt and refusing an order only a success callback each, and payment reminders only a success callback. Failures of these actions can only come back through the shared onQueryFailure, so the screen cannot tell which action failed. A rejected reminder also loses its numeric code. Each of these four actions should have its own failure callback, and the reminder one should carry the code as well as the message. Existing views must keep compiling and behaving as today unless they choose to handle the new callbacks.

Today the View interface pairs most requests with a success and a failure callback: queryOrderList has onQueryOrderFailure, deleteOrder has onDeleteOrderFailure, cancelOrder has onCancelOrderFailure, and againAddShopCart even has onAgainAddShopCartFailure(int code, String msg). Several actions break that pattern, including four that matter here. These are comfirmOrder, sendReceive, refuseOrder and queryOrderUrgePayment. Their only callbacks are oncomfirmOrderSuccess, onSendReceiveSuccess, onRefuseOrderSuccess and onQueryOrderUrgePaymentSuccess. When one of them fails, the only place in the contract a message can go is the general onQueryFailure(String msg), which the comment describes as shared by several requests.

That causes a real problem for the screen. A view that gets onQueryFailure("stock changed") cannot tell whether the confirm button, the receive button, the refuse dialog or a reminder failed. So it cannot re-enable the right control or close the right dialog. For payment reminders it is worse, because the server's code is lost. A reminder rejected for a known reason, such as having just been sent, arrives as a bare message string, the same as a network error. The againAddShopCart pair already shows that this contract passes codes when a view needs to react to a specific failure.

I want four new callbacks: oncomfirmOrderFailure(String msg), onSendReceiveFailure(String msg), onRefuseOrderFailure(String msg) and onQueryOrderUrgePaymentFailure(int code, String msg). The odd lowercase spelling of oncomfirmOrderSuccess stays as it is, and the confirm failure follows it so the pair reads together. The reminder failure takes a code because that is the action where the code matters. The other three take only a message, like onCancelOrderFailure and onDeleteOrderFailure. Nothing so far suggests those actions need a code.

The main constraint is that OrderFragment implements this View, and OrderSalePresenter implements the Presenter. Adding abstract methods to View would break the fragment's build until someone writes four new overrides. It would also force every other implementer of the contract to do the same. So each new callback is a default method whose body calls onQueryFailure with the message. A view that overrides none of them behaves exactly as it does today, because the failure still ends up in onQueryFailure. A view that wants finer handling overrides only the callback it cares about. This needs a source level that allows default interface methods. That is probably already the case for this module, but it still has to be checked before relying on it.

I also thought about making the reminder failure abstract, since it is the one with a new argument. That would force OrderFragment to implement it at once. The task is to offer the option, not to force every view to change, so I prefer the default method. Another choice was to widen onQueryFailure itself with a code. That would change a callback the fragment already overrides with a single String parameter, and it would still not say which action failed.

The Presenter side has no new methods. The four requests keep their signatures, so OrderSalePresenter compiles as before. I do add short doc comments to comfirmOrder, sendReceive, refuseOrder and queryOrderUrgePayment that name the success and failure callbacks each one reports through. Whoever works on the presenter then knows where results are meant to go. The presenter probably still calls onQueryFailure for these failures. Until it switches to the new callbacks, nothing a view sees changes. When it does switch, the defaults mean views that never override them still get the same onQueryFailure call with the same message.

Two comments become inaccurate or incomplete. The file header says several requests share a failure callback such as onQueryFailure. It should now also say that these four actions have their own failure callbacks that fall back to onQueryFailure. The comment on onQueryFailure itself should mention that the per-action callbacks forward to it unless a view overrides them. Otherwise a reader would not expect those calls to show up there.

Here are two examples. Suppose a confirm fails with the message "stock changed" and the view does not override oncomfirmOrderFailure. Calling oncomfirmOrderFailure("stock changed") then calls onQueryFailure("stock changed"), so the user sees exactly what they would see today. If the view does override it, only that override runs, and the view can, for example, refresh that one order. Now suppose a reminder comes back with code 400 and message "already reminded". Without an override, onQueryOrderUrgePaymentFailure(400, "already reminded") ends up as onQueryFailure("already reminded"), and the code is dropped just as it is now. With an override, the view receives 400 and can show a softer notice instead of an error.

A test should cover both sides with a small fake View that records calls. If the fake overrides nothing but onQueryFailure, each of the four defaults should forward the same message exactly once, and the reminder default should drop the code. If the fake overrides one failure callback, it should receive the call and onQueryFailure should not be called. A compile-level check that OrderFragment and OrderSalePresenter build unchanged covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Defines the two-sided MVP contract for the sales order screen. Presenter lists the requests the
  * screen can make, and View lists the callbacks that receive their results or error messages. Most
  * requests have a matching success callback, and several share a failure callback such as
- * onQueryFailure. Both interfaces are package-private, so only this package can implement them.
+ * onQueryFailure. Confirming, confirming receipt, refusing and payment reminders also have their
+ * own failure callbacks, which fall back to onQueryFailure unless the view overrides them. Both
+ * interfaces are package-private, so only this package can implement them.
  */
 package com.calteren.zhicaimall.order;
 
@@ -62,12 +64,36 @@
         void onQueryApproveApplyCheck(Object bean);
 
         void oncomfirmOrderSuccess(Boolean bean);
+
+        /**
+         * Called when confirming an order fails. Falls back to onQueryFailure unless the view
+         * needs to react to this failure on its own.
+         */
+        default void oncomfirmOrderFailure(String msg) {
+            onQueryFailure(msg);
+        }
+
         void onSendReceiveSuccess(Boolean bean);
 
+        /**
+         * Called when confirming receipt fails. Falls back to onQueryFailure by default.
+         */
+        default void onSendReceiveFailure(String msg) {
+            onQueryFailure(msg);
+        }
+
         void onRefuseOrderSuccess(Boolean bean);
 
         /**
-         * A general failure callback that several different requests share.
+         * Called when refusing an order fails. Falls back to onQueryFailure by default.
+         */
+        default void onRefuseOrderFailure(String msg) {
+            onQueryFailure(msg);
+        }
+
+        /**
+         * A general failure callback that several different requests share. The per-action
+         * failure callbacks forward here unless the view overrides them.
          */
         void onQueryFailure(String msg);
 
@@ -96,6 +122,14 @@
         void onNeedPayIdByOrderIdFailure(int code, String msg);
 
         void onQueryOrderUrgePaymentSuccess(Boolean data);
+
+        /**
+         * Gets the numeric code as well as the message, so the view can tell a rejected reminder
+         * apart from other errors. Falls back to onQueryFailure with the message by default.
+         */
+        default void onQueryOrderUrgePaymentFailure(int code, String msg) {
+            onQueryFailure(msg);
+        }
     }
 
     /**
@@ -131,10 +165,19 @@
 
         void queryApproveApplyCheck(ApproveCheckDTO bean);
 
+        /**
+         * Reports through oncomfirmOrderSuccess or oncomfirmOrderFailure.
+         */
         void comfirmOrder(ComfirmOderDTO bean);
 
+        /**
+         * Reports through onSendReceiveSuccess or onSendReceiveFailure.
+         */
         void sendReceive(Long orderId);
 
+        /**
+         * Reports through onRefuseOrderSuccess or onRefuseOrderFailure.
+         */
         void refuseOrder(RefuseOrderDTO refuseDTO);
 
         /**
@@ -153,7 +196,8 @@
         void queryNeedPayIdByOrderId(ArrayList<Long> orderIdList);
 
         /**
-         * Sends a payment reminder for the order described in the DTO.
+         * Sends a payment reminder for the order described in the DTO. Reports through
+         * onQueryOrderUrgePaymentSuccess or onQueryOrderUrgePaymentFailure.
          */
         void queryOrderUrgePayment(UrgePaymentDTO urgePaymentDTO);
     }
